While a picture is being edited, the system back key closes the whole preview, so one wrong rotation, crop or mosaic stroke can only be answered by losing everything. We want the key to go back one step instead. An open crop view should close. Mosaic painted since the tool was opened should be dropped in one go. Otherwise the latest of up to five remembered steps should be undone. With none left, the key should cancel editing as the cancel button does; outside editing it stays as today. After a cancel, the original must also return to the page that was edited, even if the user swipes on at once.

Editing here is a chain of steps on one page. A crop replaces the page's bitmap, each rotate press replaces it again, and mosaic is painted in its own fragment and picked up from there. Nothing keeps the earlier bitmap: `onCropConfirm` simply sets the cropped image on the ImageView, and the rotate case overwrites `rotatedBitmap` with its own rotated output. The only way back is the cancel button, which reloads the file and throws away all steps together.

The system back key is worse. The class does nothing with it, so it gets the default handling, which probably finishes the activity even in the middle of an edit. That is the natural key for "no, not that", and it costs the user the whole session. The need is therefore twofold: the page has to remember what it looked like before each step, and the back key has to know whether editing is going on.

The second half is not answerable today. `editMode` is documented as -1 when nothing is edited, but neither the OK case nor the cancel case sets it back. After cancelling from mosaic mode it still says 2. If I hung the back key on that field as it stands, the key would keep stepping back on a page that is merely being viewed. So both exits have to restore -1, and I put what they share into `leaveEditMode`: the same five view calls both cases make now, plus the mode and the history.

OK must choose what to save before it leaves, because rotate mode saves the page's drawable while the other modes save the mosaic result. I therefore save first and call `leaveEditMode` afterwards. The view calls then run after the start of the save instead of before it, but all of it happens within the same click, so the user sees no difference.

There is also an ambiguity inside editing. Value 0 means crop mode, and it stays 0 after the crop view is closed or confirmed. For the back key, "crop view open" and "crop finished a moment ago" are different situations: one closes the view, the other undoes the crop. I considered testing the visibility of `cropImageContainer`, but the crop image may load with a delay, and then the container is still hidden while the crop view is on its way. Setting the mode to 3 whenever the crop view closes is cleaner. Value 3 and value 0 already lead to the same choices in OK, cut, rotate and mosaic, so nothing else shifts, and 3 now reads as "editing, with no tool open".

For the steps themselves I keep bitmaps in an `ArrayDeque`. The alternative for rotation is to turn the page back by 90 degrees, which costs no memory, but crop and mosaic destroy pixels and cannot be reversed that way. Two mechanisms for one key would be harder to follow than one. Replaying the remaining steps from the file is also possible, but the fragments hand over finished bitmaps and not their parameters.

Each entry is a copy, not the page's own bitmap. `rotateBitmap` receives a third argument of `true`, and I do not want to depend on whether it releases its input; likewise the mosaic fragment might paint into the bitmap it was given. With a copy neither can damage the history. I make the copy mutable, because after an undo the mosaic fragment takes its source from the page through `getEditedBitmap` and may expect to draw on it.

Copies cost memory, so the history has a limit. A 1500x2000 page at four bytes per pixel takes 12 million bytes, and five of them take 60 million. That is a fair price while an edit is open, and the deque is emptied on OK and on cancel. When a sixth step arrives, the oldest entry goes. After five undos the next back press then cancels editing and returns to the file, even though one older step was still in the picture; the task accepts that by naming the limit.

Take a 1500x2000 picture and two rotate presses. Today the page goes to 2000x1500 and then to 1500x2000 upside down, and the back key leaves the preview with both lost. With the new code the history holds the 1500x2000 start and the 2000x1500 middle state. The first back press shows the 2000x1500 picture, the second shows the start, and the third cancels editing and reloads the file.

Mosaic needs more care, because its strokes are not on the page while the tool is open. The page still carries the picture from before the tool was opened, so going back in mode 2 only has to reload the mosaic fragment from the page and return there; no history entry is used. When the user goes from mosaic to crop or rotation instead, the painted result becomes a step of its own before the next tool starts. Paint, rotate, back therefore gives the painted picture upright, and a second back gives the unpainted one.

If nothing was painted, that extra step would be a key press without effect, so I compare the result with the page through `sameAs` and record nothing when they match. Should the mosaic result come back in a different pixel format, the comparison fails and one idle step remains, which is harmless. If there is no mosaic result yet, the page is left as it is; the cut case today would blank it.

After an undo the mosaic fragment must be reloaded, because OK and the first rotate press both read from it. `onCropConfirm` already relies on the same reload, so I follow that pattern, but I return to the page before reloading: with the mode at 3, `onMosaicReady` does not bring the container up again. What still has to be checked is that `loadImage` really drops old strokes; the crop path would already save a wrong picture if it did not.

The back key ends in the same routine as the cancel button when no step is left, so that code has to move out of the click handler. Its inline Glide target is the same scaling logic as `ScaledImageTarget`, with one difference: it asks for the current item when the drawable arrives. Since cancel unlocks the pager at once, a quick swipe puts the original picture onto the neighbouring page. Using `ScaledImageTarget` with the index taken at cancel time removes the duplicate and that fault together. The scale stays as it is: a 3000x4000 file on a 2000-pixel-high screen is still requested at 1500x2000, and a 750x1000 one is still enlarged by two.

A test should pin the order: paint, rotate and crop, then back three times, comparing size and pixels with each earlier state, and a fourth press that ends editing. It should also cover six rotations with five undos, back during an open crop view leaving the page unchanged, OK after an undo saving the restored picture, and the back key behaving as before once OK or cancel has been pressed. A cancel followed at once by a swipe should leave the neighbouring page alone. I would also check that a picture with transparency keeps its alpha through a copy, since the saved file's extension depends on it.

@@ -4,6 +4,7 @@
  * a new file, and for videos the path at the starting index is played. Edit state lives in
  * editMode, and the crop and mosaic fragments are created on the first edit and then shown or
  * hidden in one shared container. Their callbacks switch between the pager and that container.
+ * While editing, the system back key goes back one step, using the page copies in editHistory.
  * Saving writes a compressed copy beside the original, swaps the new path into imagePaths at the
  * same index, sends a DataChangeEvent and asks for a media scan.
  */
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +127,14 @@
   private ImageMosaicFragment mosaicFragment;
 
   private int pendingPosition = 0;
-  // 编辑模式，-1 为未编辑，0 为裁剪模式，1 为旋转模式，2 为马赛克涂抹模式，3 为刚进入编辑模式
+  // 编辑模式，-1 为未编辑，0 为裁剪模式，1 为旋转模式，2 为马赛克涂抹模式，3 为编辑中但未打开任何工具
   private int editMode = -1;
+  // 最多可回退的编辑步数
+  private static final int MAX_EDIT_STEPS = 5;
+  /**
+   * Copies of the edited page as it was before each step, newest last; empty outside edit mode.
+   */
+  private final ArrayDeque<Bitmap> editHistory = new ArrayDeque<Bitmap>();
   // 屏幕分辨率
   private Point screenSize;
   // 文件类型，0 为图片，1 为视频
@@ -134,7 +142,8 @@
   // 视频播放/暂停图标
   private ImageButton videoIcon;
   /**
-   * Checked only while in mosaic mode; the cut, rotate and cancel buttons all uncheck it.
+   * Checked only while in mosaic mode; the cut, rotate and cancel buttons all uncheck it, and so
+   * does going back with the system back key.
    */
   private CheckedTextView mosaicToggle;
   /**
@@ -313,7 +322,7 @@
         // Scrolling is locked so the current item, which every edit step looks up by tag, cannot
         // change during editing.
         viewPager.setScrollable(false);
-        // 3 means edit mode has just been entered; the mosaic button treats it like crop and
+        // 3 means edit mode is on with no tool open; the mosaic button treats it like crop and
         // rotate and reloads the mosaic fragment.
         editMode = 3;
         editOptLayout.setVisibility(View.INVISIBLE);
@@ -347,10 +356,6 @@
 
       // 点击ok按钮，保存编辑完成的图像到本地
       case R.id.preview_edit_ok:
-        editOptLayout.setVisibility(View.VISIBLE);
-        editOptLayout2.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        cropImageContainer.setVisibility(View.INVISIBLE);
         // In rotate mode the page's ImageView holds rotatedBitmap, so its drawable is saved; in
         // every other mode the mosaic fragment's result is saved.
         if (editMode == 1) {
@@ -358,72 +363,12 @@
         } else {
           saveEditedBitmap(mosaicFragment.getMosaicResult());
         }
-        viewPager.setScrollable(true);
+        // Called last, because the choice above still needs editMode.
+        leaveEditMode();
         break;
       // 点击取消按钮
-      case R.id.preview_edit_cancel: {
-        // Cancel reloads the original file into the current page, throwing away whatever bitmap
-        // the edit steps put on its ImageView; imagePaths is not touched.
-        mosaicToggle.setChecked(false);
-        // 恢复到原始场景下图片的显示
-        if (imagePaths != null && imagePaths.size() > 0 && fileType == 0) {
-          BitmapFactory.Options opts = new BitmapFactory.Options();
-          opts.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(imagePaths.get(viewPager.getCurrentItem()), opts);
-          // Example: a 3000x4000 image on a 2000-pixel-high screen gives scale 2 and a 1500x2000
-          // target; a 750x1000 image gives scale 0.5, keeps its size, and is enlarged 2x when it
-          // arrives.
-          float scale = (float) opts.outHeight / screenSize.y;
-          int height = opts.outHeight;
-          int width = opts.outWidth;
-          if (scale > 1) {
-            height = (int) (opts.outHeight / scale);
-            width = (int) (opts.outWidth / scale);
-          }
-          // Width and height stay 0 when bounds decoding fails, and then no load is started.
-          if (width > 0 && height > 0) {
-            c_2.a(PicturePreviewActivity.this)
-                    .a(imagePaths.get(viewPager.getCurrentItem()))
-                    .a(new d().a(true).g())
-                    .a(
-                            new com.bumptech.glide.request.a.f<Drawable>(width,
-                                    height) {
-                              @Override
-                              public void a(
-                                      Drawable drawable,
-                                      com.bumptech.glide.request.b.b<? super Drawable> transition) {
-                                ImageView imageView =
-                                        viewPager.findViewWithTag(viewPager.getCurrentItem());
-                                // The page is found by tag when the drawable arrives; if the page
-                                // has been removed by then, nothing is set.
-                                if (imageView != null) {
-
-                                  // Below 1 the image is smaller than the screen height, so it is
-                                  // scaled up by 1/scale to fill that height.
-                                  if (scale < 1) {
-                                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(1 / scale, 1 / scale);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                            bitmap.getHeight(), matrix, true);
-                                    imageView.setImageBitmap(bitmap);
-                                  } else {
-                                    imageView.setImageDrawable(drawable);
-                                  }
-                                }
-
-                              }
-                            });
-          }
-        }
-        // 恢复到原始场景下图片的显示
-        editOptLayout.setVisibility(View.VISIBLE);
-        editOptLayout2.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        cropImageContainer.setVisibility(View.INVISIBLE);
-        viewPager.setScrollable(true);
-
-      }
+      case R.id.preview_edit_cancel:
+        cancelEditing();
         break;
       case R.id.videoicon:
         // The icon toggles play and pause and is hidden in both branches; onVideoStateChanged
@@ -445,8 +390,7 @@
         mosaicToggle.setChecked(false);
         // 从马赛克模式切换过来时先显示马赛克结果
         if (editMode == 2) {
-          ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
-          imageView.setImageBitmap(mosaicFragment.getMosaicResult());
+          applyMosaicToPage();
         }
         // editMode is set before loadImage so that onCropReady sees 0 and switches to the crop
         // view.
@@ -462,14 +406,21 @@
         // The first rotate press in a session starts from the mosaic result; later presses rotate
         // the previous output, adding 90 degrees each, so four presses return to the start.
         if (editMode != 1) {
+          // Painted mosaic becomes a step of its own, so undoing the rotation keeps it.
+          if (editMode == 2) {
+            applyMosaicToPage();
+          }
           editMode = 1;
           viewPager.setVisibility(View.VISIBLE);
           cropImageContainer.setVisibility(View.INVISIBLE);
           rotatedBitmap = mosaicFragment.getMosaicResult();
         }
+        // Copied before rotating, because the bitmap on the page may be the one being rotated.
+        Bitmap beforeRotation = copyPage();
         rotatedBitmap = ImageUtils.rotateBitmap(rotatedBitmap, 90, true);
         // 显示旋转后的图片
         if (rotatedBitmap != null) {
+          rememberStep(beforeRotation);
           // The rotated bitmap is only shown on the page; it is written out when OK is pressed.
           ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
           imageView.setImageBitmap(rotatedBitmap);
@@ -499,6 +450,131 @@
         break;
     }
 
+  }
+
+  /**
+   * 编辑状态下返回键回退一步，非编辑状态下保持默认行为
+   */
+  @Override
+  public void onBackPressed() {
+    if (editMode == -1) {
+      super.onBackPressed();
+    } else {
+      stepBack();
+    }
+  }
+
+  /**
+   * Closes the open tool if there is one, otherwise undoes the latest remembered step, and cancels
+   * editing when no step is left.
+   */
+  private void stepBack() {
+    if (editMode == 0) {
+      // The crop view is open or still loading; the page itself has not been cropped yet.
+      returnToPage();
+    } else if (editMode == 2) {
+      // The page still holds the picture from before the mosaic tool was opened, so reloading the
+      // fragment from it drops the strokes.
+      returnToPage();
+      mosaicFragment.loadImage();
+    } else if (editHistory.isEmpty()) {
+      cancelEditing();
+    } else {
+      ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+      imageView.setImageBitmap(editHistory.pollLast());
+      // OK and the next rotation read from the mosaic fragment, so it has to follow the page.
+      returnToPage();
+      mosaicFragment.loadImage();
+    }
+  }
+
+  /**
+   * Puts the painted picture on the page, as a step of its own if anything was painted.
+   */
+  private void applyMosaicToPage() {
+    Bitmap painted = mosaicFragment.getMosaicResult();
+    if (painted == null) {
+      return;
+    }
+    Bitmap before = copyPage();
+    if (before != null && !painted.sameAs(before)) {
+      rememberStep(before);
+    }
+    ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+    imageView.setImageBitmap(painted);
+  }
+
+  /**
+   * Copies the picture on the current page, so that later steps cannot change or recycle it. The
+   * copy is mutable because it goes back on the page, where the edit fragments take their source.
+   *
+   * @return 当前图片的副本，没有图片时返回 null
+   */
+  private Bitmap copyPage() {
+    Bitmap shown = getEditedBitmap();
+    if (shown == null) {
+      return null;
+    }
+    Bitmap.Config config = shown.getConfig();
+    return shown.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+  }
+
+  private void rememberStep(Bitmap before) {
+    if (before == null) {
+      return;
+    }
+    // 超出上限时丢弃最早的一步
+    if (editHistory.size() == MAX_EDIT_STEPS) {
+      editHistory.removeFirst();
+    }
+    editHistory.addLast(before);
+  }
+
+  /**
+   * Reloads the original file into the current page, throwing away whatever bitmap the edit steps
+   * put on its ImageView, and leaves edit mode; imagePaths is not touched.
+   */
+  private void cancelEditing() {
+    mosaicToggle.setChecked(false);
+    // 恢复到原始场景下图片的显示
+    if (imagePaths != null && imagePaths.size() > 0 && fileType == 0) {
+      reloadPage(viewPager.getCurrentItem());
+    }
+    leaveEditMode();
+  }
+
+  private void reloadPage(int index) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePaths.get(index), opts);
+    // Example: a 3000x4000 image on a 2000-pixel-high screen gives scale 2 and a 1500x2000
+    // target; a 750x1000 image gives scale 0.5, keeps its size, and is enlarged 2x when it
+    // arrives.
+    float scale = (float) opts.outHeight / screenSize.y;
+    int height = opts.outHeight;
+    int width = opts.outWidth;
+    if (scale > 1) {
+      height = (int) (opts.outHeight / scale);
+      width = (int) (opts.outWidth / scale);
+    }
+    // Without valid bounds no load is started. The target keeps the index, so the picture lands
+    // on this page even if the user has swiped on.
+    if (width > 0 && height > 0) {
+      c_2.a(PicturePreviewActivity.this)
+              .a(imagePaths.get(index))
+              .a(new d().a(true).g())
+              .a(new ScaledImageTarget(index, scale, width, height));
+    }
+  }
+
+  private void leaveEditMode() {
+    editMode = -1;
+    editHistory.clear();
+    editOptLayout.setVisibility(View.VISIBLE);
+    editOptLayout2.setVisibility(View.INVISIBLE);
+    viewPager.setVisibility(View.VISIBLE);
+    cropImageContainer.setVisibility(View.INVISIBLE);
+    viewPager.setScrollable(true);
   }
 
   private void saveEditedBitmap(final Bitmap bitmap) {
@@ -636,7 +712,7 @@
 
   /**
    * Carries a page index and a scale; the width and height passed to super are the size computed
-   * in instantiateItem. When a drawable arrives, the page is looked up by tag at that moment, so a
+   * by the caller. When a drawable arrives, the page is looked up by tag at that moment, so a
    * page destroyed in the meantime just drops the image.
    */
   public class ScaledImageTarget extends f<Drawable> {
@@ -682,7 +758,8 @@
   public Bitmap getEditedBitmap() {
     // 将imageView中的图片由一个bitmapDrawble得到bitmap
     if (((ImageView) viewPager.findViewWithTag(viewPager.getCurrentItem())).getDrawable() != null) {
-      // Used by OK in rotate mode, where the page's drawable is the rotated bitmap.
+      // Used by OK in rotate mode, where the page's drawable is the rotated bitmap, and by
+      // copyPage before each edit step.
       Bitmap editedBitmap =
               BitmapUtils.drawableToBitmap(((ImageView) viewPager.findViewWithTag(viewPager
                       .getCurrentItem())).getDrawable());
@@ -704,21 +781,31 @@
 
 
   /**
-   * Puts the cropped image on the page, reloads the mosaic fragment, then reuses onCropCancel to
-   * return to the edit bar with the mosaic fragment showing; editMode stays 0.
+   * Remembers the uncropped page, puts the cropped image on it, reloads the mosaic fragment, then
+   * returns to the edit bar with the mosaic fragment showing.
    */
   @Override
   public void onCropConfirm() {
+    rememberStep(copyPage());
     ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
     imageView.setImageBitmap(cropFragment.getCroppedImage());
     mosaicFragment.loadImage();
-    onCropCancel();
+    returnToPage();
   }
 
   @Override
   public void onCropCancel() {
-    // The edit bar stays visible because the user is still in edit mode after leaving the crop
-    // view.
+    returnToPage();
+  }
+
+  /**
+   * Closes whichever tool is open and shows the page with the edit bar. Mode 3 keeps a late
+   * onCropReady or onMosaicReady from bringing the container up again.
+   */
+  private void returnToPage() {
+    editMode = 3;
+    mosaicToggle.setChecked(false);
+    // The edit bar stays visible because the user is still in edit mode after leaving a tool.
     editOptLayout.setVisibility(View.INVISIBLE);
     editOptLayout2.setVisibility(View.VISIBLE);
     cropImageContainer.setVisibility(View.INVISIBLE);
